After a league search ends and its results are reset to null, the browse screen keeps showing the old matches, even though the full league list is already loaded. Bring the full list back in that case, so users can carry on browsing. A search that finds nothing should still show an empty list.

Two sources fill one list here. The `leagues` observer calls `showLeagues` only when its value has items, and the `searchResults` observer calls it only when its value is non-null. A null from `searchResults` therefore does nothing. Because `leagues` has no reason to emit again at that moment, the last matches stay on screen although no search stands behind them any more.

Say `leagues` holds A, B and C and a search yields just B. The list shows B. If `searchResults` then becomes null, the present condition is false and B remains. With the new branch, the observer reads the current value of `leagues` and shows A, B and C. If the search yields an empty list instead, the value is non-null, so the list is cleared both before and after the change. That distinction matters: empty means nothing matched, null means there is nothing to show from a search.

I read `viewModel.leagues?.value` rather than keeping a copy of the leagues in the fragment, since the LiveData already holds the latest value and a second copy could drift from it. The rule that an empty or null full list is ignored now applies in two situations, so I move it into one small helper used by both observers. I do not make active search results block a later `leagues` emission. That would alter which source wins, and the view model may rely on the present order.

If null arrives before any leagues have loaded, the helper does nothing, and the `leagues` observer fills the list later as it does today. If both sources deliver on start, the same leagues may be shown twice in a row, which is harmless. Whether the view model posts null when the search text is cleared still has to be checked; if it also does so on a failed search, the full list would return there too. A test should pin down null after matches, null with no leagues, and an empty result. The header comment needs to mention the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows leagues from a fragment-scoped view model and opens a league's seasons on tap. Two sources
  * feed the same list. The full league list is shown only when it has items, while search results
- * are shown whenever they are non-null, so an empty search clears the list. Whichever source emits
+ * are shown whenever they are non-null, so an empty search clears the list. Null search results
+ * bring the loaded leagues back, if there are any. Whichever source emits
  * last fills the list with a new adapter, and a tap records the league id and the "browse league"
  * origin in AdConfig before navigating.
  */
@@ -56,14 +57,22 @@
     private fun observeLeagues() {
         // Either LiveData may be null, in which case that source is not observed.
         viewModel.leagues?.observe(viewLifecycleOwner) { leagues ->
-            if (!leagues.isNullOrEmpty()) {
-                showLeagues(leagues)
-            }
+            showAllLeagues(leagues)
         }
         viewModel.searchResults?.observe(viewLifecycleOwner) { results ->
             if (results != null) {
                 showLeagues(results)
+            } else {
+                // No search results to show, so go back to the leagues already loaded.
+                showAllLeagues(viewModel.leagues?.value)
             }
+        }
+    }
+
+    private fun showAllLeagues(leagues: List<LeagueData>?) {
+        // A missing or empty full list leaves the current list in place.
+        if (!leagues.isNullOrEmpty()) {
+            showLeagues(leagues)
         }
     }
 
